A formed generator platform that has an extra platform block beside it does not fall apart when one of its own blocks is removed. The remaining blocks stay marked as parts of a formed platform, so they still count as assembled even though the 3 by 2 footprint has a hole. Once a footprint loses a block, its leftover blocks should become single platform blocks again and show the invalid colour. An extra block beside a complete platform must still leave that platform formed, and breaking one platform must not disturb another complete one it is connected to.

updateStructure measures the bounding box of the connected platform blocks and accepts only 3 by 2 or 2 by 3. When the size is wrong, it looks for any block whose PART is not SINGLE. As soon as it finds one, it sets hasAssembled and returns without writing anything. The intent, as the comment there says, is that a seventh block placed beside a formed platform does not break it.

The trouble is that hasAssembled only says that some block was once given a part. It does not say that the footprint behind that part is still there. A PART value is written when the platform forms and is stored in the block state, so it survives the loss of a neighbour. In a wrong-sized group, one leftover part is enough to protect itself and every other leftover from ever being reset.

A concrete case: a platform fills x 10 to 12 and z 5 to 6, and an extra block stands at x 13, z 5. Someone removes the block at x 10, z 5. The six blocks left span x 10 to 13 and z 5 to 6, so sizeX is 4, sizeZ is 2 and valid is false. The block at x 11, z 5 still carries its part, hasAssembled becomes true, and the method returns. Five blocks now claim positions in a platform that has a hole in it.

Without the extra block the same removal behaves properly, because the remaining five still span 3 by 2 and go on to the later gap check. So the fault is confined to the wrong-size branch. That is also why the stale state is easy to miss: it needs an additional connected block before it shows. isConnected, text and drawable all read PART back, as the header says, so they keep treating the leftovers as a formed platform.

The question the branch should ask is whether a complete footprint still exists, not whether any part does. I can answer that from the stored states alone. GeneratorPart.from gives the part for an offset from the minimum corner and an orientation, and the forming code uses it to assign the parts. If I take a block as a possible minimum corner and find that all six cells hold exactly the part from would give them, the footprint is intact. I try every block in the group as that corner, in both orientations, and collect the cells of each footprint that passes.

Trying corners avoids having to turn a part back into an offset. That inverse would need either a new method on GeneratorPart or knowledge of how its constants are laid out, and I would rather keep the change in this class. Nothing is lost by it, since the six cells of a footprint are connected on one layer. If one of them is in the group, its minimum corner is there too. Comparing parts instead of merely checking that six blocks are present also matters, because six loose blocks in a larger group have never formed and should not count as formed now.

With the complete footprints known, two outcomes remain. If there are none, the whole group is reset, which is already what happens to a wrong-sized group with no formed part. If at least one is complete, I reset only those blocks that carry a part but lie outside every complete footprint. Resetting the entire group whenever something is broken would be simpler, but it would dissolve a sound platform just because a connected one lost a block.

In the first example, the block at x 10, z 6 fails as a corner because it holds the part for offset 0, 1, not the one for 0, 0. The others fail in the same way, or because a cell is missing, so nothing is intact and all six blocks become SINGLE with the invalid particles. For the second outcome, take platforms at x 10 to 12 and x 14 to 16, both on z 5 to 6, joined by a loose block at x 13, z 5. Removing x 16, z 6 leaves twelve blocks spanning 7 by 2. Today nothing changes. Under the new rule the first platform passes, the five leftovers of the second are reset, and the loose block is not touched.

Neighbour updates deserve care, since the header says they lead back into updateStructure and resetting a block probably sends more of them. Each write turns a leftover part into SINGLE and never touches a complete footprint, so every repeat finds fewer leftovers until there are none. When a complete platform simply has an extra block beside it, the list of leftovers is empty. The contract of reset says an empty list changes nothing and spawns nothing, so that case stays as quiet as it is today.

Passing reset a subset of the group does alter what an edge means for the particles. spawnEdgeParticles tests neighbours against the list it receives, so a leftover bordering the loose block now counts as open on that side. That is harmless and arguably right, because it outlines exactly the blocks that fell apart. The comment there speaks of the group, though, so I adjust it and the one on reset, along with the header's summary of the outcomes. I also name the two side lengths, because the size check and the footprint check have to agree on them.

The extra work is small. Most candidate corners should fail on their first cell, and the lookups only happen for groups of the wrong size. One limit I deliberately leave alone is that a second platform built directly against a formed one still does not form, since the combined box has the wrong size. That is a separate rule about forming, not about stale parts.

Tests should pin three things: removing a block from a platform with an extra neighbour leaves every remaining block SINGLE, adding that neighbour to a complete platform leaves all six parts as they were, and breaking one of two bridged platforms resets only its own leftovers. A 2 by 3 variant of the first case is worth having for the rotated parts. The existing test that expects X1_Z1 at 1, 64, 1 should not be affected, as the code that assigns parts to a valid footprint keeps its logic.

@@ -3,7 +3,9 @@
  * its position in it, and provides look-at hints for them. Placement and server-side neighbour
  * updates call updateStructure. It flood-fills the connected platform blocks on one layer with
  * collectFlat and measures their bounding box. It then either writes a GeneratorPart into every
- * cell or resets the group to SINGLE, and both paths end in spawnEdgeParticles. isConnected, text
+ * cell, resets the group to SINGLE, or, when a wrong-sized group still holds a complete footprint,
+ * resets only the stale parts outside it; each reset or assignment ends in spawnEdgeParticles.
+ * A footprint is complete while all six cells hold the part they were given. isConnected, text
  * and drawable read back the PART written here, so they only react once a group has formed.
  */
 package dev.rbn.dismember.content.power.generator;
@@ -49,6 +51,10 @@
      */
     public static final class_2754<GeneratorPart> PART = class_2754.method_11850("part", GeneratorPart.class);
 
+    // Side lengths of a footprint; the long side lies on x, or on z when rotated.
+    private static final int LONG_SIDE = 3;
+    private static final int SHORT_SIDE = 2;
+
     public GeneratorPlatformBlock(class_4970.class_2251 properties) {
         super(properties);
         // New blocks start as SINGLE, so a lone platform reports no connected faces and no
@@ -107,21 +113,25 @@
 
         // Only the two orientations of a six-cell footprint count; because the group lies on one
         // layer, a 3 by 2 box can hold at most six blocks.
-        boolean valid = (sizeX == 3 && sizeZ == 2) || (sizeX == 2 && sizeZ == 3);
-
-        // A wrong-sized group that already contains a formed part is left untouched, so a seventh
-        // block placed beside a formed platform keeps it formed; only groups with no formed part
-        // are reset and shown in the invalid colour.
+        boolean valid = (sizeX == LONG_SIDE && sizeZ == SHORT_SIDE) || (sizeX == SHORT_SIDE && sizeZ == LONG_SIDE);
+
+        // A wrong-sized group keeps every footprint that is still complete, so a seventh block
+        // placed beside a formed platform keeps it formed. A group without a complete footprint is
+        // reset as a whole and shown in the invalid colour.
         if (!valid) {
-            boolean hasAssembled = false;
+            List<class_2338> intact = collectIntact(level, blocks);
+            if (intact.isEmpty()) {
+                reset(blocks, level);
+                return;
+            }
+
+            // Parts left over from a footprint that lost a block; loose SINGLE blocks are not
+            // listed, and with nothing left over the reset does nothing.
+            List<class_2338> stale = new ArrayList<>();
             for (class_2338 p : blocks) {
-                class_2680 blockState = level.method_8320(p);
-                if (blockState.method_26204() instanceof GeneratorPlatformBlock && blockState.method_11654(PART) != GeneratorPart.SINGLE) {
-                    hasAssembled = true;
-                    break;
-                }
-            }
-            if (!hasAssembled) reset(blocks, level);
+                if (!intact.contains(p) && partAt(level, p) != GeneratorPart.SINGLE) stale.add(p);
+            }
+            reset(stale, level);
             return;
         }
 
@@ -161,7 +171,8 @@
 
     /**
      * Puts every listed platform block back to SINGLE, then marks the edges in the invalid colour;
-     * an empty list changes nothing and spawns nothing.
+     * an empty list changes nothing and spawns nothing. The list is either a whole group or only
+     * the stale parts of one.
      */
     private void reset(List<class_2338> blocks, class_1937 level) {
         for (class_2338 p : blocks) {
@@ -183,8 +194,9 @@
                 boolean east = !blocks.contains(pos.method_10078());
                 boolean west = !blocks.contains(pos.method_10067());
 
-                // A block counts as an edge when any horizontal neighbour lies outside the group;
-                // in a full 3 by 2 platform every block qualifies.
+                // A block counts as an edge when any horizontal neighbour is missing from the given
+                // list, even if a platform block stands there; in a full 3 by 2 platform every
+                // block qualifies.
                 boolean isEdge = north || south || east || west;
 
                 if (isEdge) {
@@ -239,6 +251,47 @@
         return result;
     }
 
+    /**
+     * Collects the cells of every complete footprint in the group; empty when there is none.
+     */
+    private List<class_2338> collectIntact(class_1937 level, List<class_2338> blocks) {
+        List<class_2338> intact = new ArrayList<>();
+        // The cells of a footprint are connected, so its minimum corner is always in the group too.
+        for (class_2338 corner : blocks) {
+            intact.addAll(footprintAt(level, corner, false));
+            intact.addAll(footprintAt(level, corner, true));
+        }
+        return intact;
+    }
+
+    /**
+     * Returns the six cells of the footprint with the given minimum corner, or an empty list if any
+     * of them does not hold the part that belongs there.
+     */
+    private List<class_2338> footprintAt(class_1937 level, class_2338 corner, boolean rotated) {
+        int sizeX = rotated ? SHORT_SIDE : LONG_SIDE;
+        int sizeZ = rotated ? LONG_SIDE : SHORT_SIDE;
+        List<class_2338> cells = new ArrayList<>();
+
+        for (int lx = 0; lx < sizeX; lx++) {
+            for (int lz = 0; lz < sizeZ; lz++) {
+                class_2338 p = new class_2338(corner.method_10263() + lx, corner.method_10264(), corner.method_10260() + lz);
+                if (partAt(level, p) != GeneratorPart.from(lx, lz, rotated)) return List.of();
+                cells.add(p);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Reads the part stored at a position; SINGLE when no platform block stands there.
+     */
+    private GeneratorPart partAt(class_1937 level, class_2338 pos) {
+        class_2680 state = level.method_8320(pos);
+        if (!(state.method_26204() instanceof GeneratorPlatformBlock)) return GeneratorPart.SINGLE;
+        return state.method_11654(PART);
+    }
+
     @Override
     public boolean isConnected(class_4538 world, class_2338 pos, class_2680 state, class_2350 face) {
         // Only four part and face pairs report a connection; SINGLE and every other pair give
